The audio player test says that the mini player "pauses and resumes", but nothing in it ever presses play or pause. A player whose button does nothing, or whose two forms disagree about being paused, would pass.

Please cover this. Pausing and resuming should be checked in the mini player, in the full player and for a downloaded file. A player paused in one form should still be paused after changing to the other. Pausing must also leave the service and its audio file in place. All existing checks must stay as strict as they are now.

The starting point is a comment that promises more than the test does. In `playsInFullAndMiniPlayerAndSwitchesToMusic`, the step that goes back says that the player collapses to its mini form, "which pauses and resumes". The lines under it call `onBackPressed()`, wait for `R.id.collapsed`, and let the player settle at progress 0. After that the test moves on to the geometry of the bar. No button is pressed there.

The consequence is easy to state. Suppose the mini player's button has no listener, so that a click leaves it as it is. The present lines still see `R.id.collapsed` and progress `0f`, and that step passes. The comment reads as coverage, so a maintainer could reasonably believe that this behaviour is protected when it is not.

The full player has the same gap. The comment about the expanded state speaks of "its play (or pause) button" and is concerned with where the button lies on the screen. It deliberately leaves open which of the two shows. I therefore should not assume that the player always opens with the pause button, because buffering may decide that.

The observable I want is the button itself. `R.id.exo_play` and `R.id.exo_pause` take turns: the visible one tells what a press would do, so it also tells the current state. I could ask the service for its playback state instead, but I would have to rely on a member of `AudioService` that this test does not use so far. The user sees the button, and checking it covers both the click and the display that follows from it.

Finding that button needs some care. The two forms of the player may each have their own pair with the same ids, and `findViewById` returns only the first match, whether it is visible or not. So `playButton` walks all views under the player and takes the first one that has either id and `isShown`. This requires an import of `ViewGroup` for the recursion. It also relies on the mini form using these same ids, which is probably so but still has to be checked in the layout.

Pressing is a helper of its own, `press`. It remembers which button shows, clicks it, waits until the other one shows, and then asserts that. With `exo_play` showing, the expected id is `exo_pause`; with `exo_pause` showing, it is `exo_play`. If the click does nothing while `exo_pause` shows, the wait runs out and `assertEquals` compares `exo_play` with `exo_pause`, so the test fails at the right place with both ids in the message.

Because `press` works from either state, calling it twice checks one pause and one resume without knowing how the player started. That is what I put after the collapse in the existing test, where the comment already makes the claim. The player has been switched to the music version by then, so that case is exercised as well. The geometry checks come afterwards and run on a player that shows the same button as before the two presses.

The state shared between the two forms deserves a separate test, `staysPausedBetweenFullAndMiniPlayer`. It first makes sure that the player is playing, pauses it in the full form and collapses it, and then expects `exo_play` in the mini form. There it presses twice, which plays and pauses again, expands the player and expects `exo_play` once more. This catches a mini player that keeps its own idea of the state.

I carry only the paused state across the transitions, not the playing one. A paused player stays paused for as long as the animation takes. A playing one may reach the end of a short test file while the transition is drawn, and the button would then probably change back to play on its own. A check for `exo_pause` after a transition would be open to that, whereas `exo_play` after a pause is stable.

The same test ends with the service. Pausing must not be confused with closing, which the existing test describes as stopping the service. So I check that `activity.audioService` is still the service that the test started with, and that its `fileUri` is still the plain `meditation-1.mp3`.

The new test has to start playback, wait for the full player, collapse it and expand it again, and the existing test does all of this inline. Copying those lines would leave several versions of the same waiting logic, so I move them into `play`, `fullPlayer`, `collapse` and `expand`. The asserts move along with them: `fullPlayer` still requires `R.id.expanded`, and `expand` still requires that `player_controls` is shown after the tap on the title.

One check becomes slightly stricter through this. The second collapse, just before the player is closed, only lets the player settle at `0f` today. Through `collapse` it also requires `currentState` to be `R.id.collapsed`, exactly as the first collapse does. It is the same back press from the same expanded state, so the additional requirement should hold there too.

The download test ends by playing the meditation again and comparing the service's `fileUri` with `Uri.fromFile(file)`. That shows which source is chosen, but not that the player can be operated with it. Once the full player is open, pressing twice covers this for the local file, and the comment there is extended to say so. The comparison of the URI itself stays.

`AppHarness.waitUntil` returns a Boolean, and several places in the test ignore it and assert the state afterwards. I follow that pattern in `press`, because the following `assertEquals` gives a better message than a bare `assertTrue`. `playButton` returns a nullable view for the same reason: if neither button shows for a moment while the controls update, the wait simply continues, and only the final assertion decides.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.test.core.app.ApplicationProvider
@@ -65,6 +66,13 @@
         return activity.audioService
     }
 
+    /** Plays the meditation's audio from its page, with the service the system runs for it. */
+    private fun play(activity: HostActivity): AudioService {
+        runService()
+        MediaSteps.tap(activity, "Anhören")
+        return service(activity)!!
+    }
+
     private fun bounds(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }
         .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
@@ -74,19 +82,58 @@
         assertTrue(AppHarness.waitUntil { activity.window.decorView.draw(frame); player.progress == progress && !player.isLayoutRequested })
     }
 
-    @Test
-    fun playsInFullAndMiniPlayerAndSwitchesToMusic() {
-        val activity = meditation()
-        runService()
-        MediaSteps.tap(activity, "Anhören")
-        val service = service(activity)!!
-        // The service streams the plain version the server lists, and names it in its notification.
-        assertEquals(Uri.parse("$base/media/meditation-1.mp3"), service.fileUri)
-        assertEquals("Tiefer Schlaf", service.audioItem?.audioTitle)
+    /** The player, once it has opened in full. */
+    private fun fullPlayer(activity: HostActivity): TouchableMotionLayout {
         val player = activity.findViewById<TouchableMotionLayout>(R.id.audio_motion_layout)
         AppHarness.waitUntil { player.currentState == R.id.expanded }
         assertEquals(R.id.expanded, player.currentState)
         settle(activity, player, 1f)
+        return player
+    }
+
+    /** Goes back, which collapses the full player to its mini form. */
+    private fun collapse(activity: HostActivity, player: TouchableMotionLayout) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.waitUntil { player.currentState == R.id.collapsed }
+        assertEquals(R.id.collapsed, player.currentState)
+        settle(activity, player, 0f)
+    }
+
+    /** Taps the title in the mini player's bar, which opens the full player. */
+    private fun expand(activity: HostActivity, player: TouchableMotionLayout) {
+        val title = bounds(MediaSteps.findText(activity.findViewById(R.id.collapsed_container), "Tiefer Schlaf")!!)
+        MediaSteps.touch(activity.window.decorView, title.exactCenterX(), title.exactCenterY())
+        settle(activity, player, 1f)
+        assertEquals(R.id.expanded, player.currentState)
+        assertTrue(activity.findViewById<View>(R.id.player_controls).isShown)
+    }
+
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
+
+    /** Play and pause take turns, in the full and in the mini player: the one that shows now. */
+    private fun playButton(player: View): View? =
+        views(player).firstOrNull { (it.id == R.id.exo_play || it.id == R.id.exo_pause) && it.isShown }
+
+    /** Presses play or pause, whichever shows: the other one takes its place. */
+    private fun press(player: View) {
+        val button = playButton(player)!!
+        val other = if (button.id == R.id.exo_play) R.id.exo_pause else R.id.exo_play
+        button.performClick()
+        AppHarness.waitUntil { playButton(player)?.id == other }
+        assertEquals(other, playButton(player)?.id)
+    }
+
+    @Test
+    fun playsInFullAndMiniPlayerAndSwitchesToMusic() {
+        val activity = meditation()
+        val service = play(activity)
+        // The service streams the plain version the server lists, and names it in its notification.
+        assertEquals(Uri.parse("$base/media/meditation-1.mp3"), service.fileUri)
+        assertEquals("Tiefer Schlaf", service.audioItem?.audioTitle)
+        val player = fullPlayer(activity)
         assertTrue(MediaSteps.texts(activity).contains("Nimm dir 20 Minuten Zeit für dich."))
         // Expanded, its title and its play (or pause) button lie within the screen.
         val screen = bounds(activity.window.decorView)
@@ -101,10 +148,8 @@
         assertEquals(true, activity.musicStatus.value)
 
         // Back collapses the player to its mini form, which pauses and resumes.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.waitUntil { player.currentState == R.id.collapsed }
-        assertEquals(R.id.collapsed, player.currentState)
-        settle(activity, player, 0f)
+        collapse(activity, player)
+        repeat(2) { press(player) }
         // Collapsed, it is a bar of its height right above the bottom navigation that shows the title;
         // the full player is gone and the page above the bar shows.
         val bar = bounds(activity.findViewById(R.id.collapsed_container))
@@ -115,19 +160,37 @@
         assertTrue(bounds(MediaSteps.findText(activity.window.decorView, "Anhören")!!).bottom <= bar.top)
 
         // A tap on the bar's title opens the full player again.
-        val title = bounds(MediaSteps.findText(activity.findViewById(R.id.collapsed_container), "Tiefer Schlaf")!!)
-        MediaSteps.touch(activity.window.decorView, title.exactCenterX(), title.exactCenterY())
-        settle(activity, player, 1f)
-        assertEquals(R.id.expanded, player.currentState)
-        assertTrue(activity.findViewById<View>(R.id.player_controls).isShown)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity, player, 0f)
+        expand(activity, player)
+        collapse(activity, player)
 
         // Closing stops the service.
         activity.findViewById<View>(R.id.imv_close_player).performClick()
         AppHarness.pass(500)
         assertNull(activity.audioService)
         assertTrue(shadowOf(app).nextStoppedService?.component?.className == AudioService::class.java.name)
+    }
+
+    @Test
+    fun staysPausedBetweenFullAndMiniPlayer() {
+        val activity = meditation()
+        val service = play(activity)
+        val player = fullPlayer(activity)
+
+        // Paused in the full player (played first, if it is not yet): the mini player offers to play.
+        if (playButton(player)?.id == R.id.exo_play) press(player)
+        press(player)
+        assertEquals(R.id.exo_play, playButton(player)?.id)
+        collapse(activity, player)
+        assertEquals(R.id.exo_play, playButton(player)?.id)
+
+        // Played and paused again in the mini player: the full player offers to play.
+        repeat(2) { press(player) }
+        expand(activity, player)
+        assertEquals(R.id.exo_play, playButton(player)?.id)
+
+        // Pausing is not closing: the service stays, with the same audio.
+        assertEquals(service, activity.audioService)
+        assertEquals(Uri.parse("$base/media/meditation-1.mp3"), service.fileUri)
     }
 
     @Test
@@ -158,9 +221,9 @@
         assertEquals(100, bar.progress)
         assertEquals(View.GONE, bar.visibility)
 
-        // Played again, the service reads the local file.
-        runService()
-        MediaSteps.tap(activity, "Anhören")
-        assertEquals(Uri.fromFile(file), service(activity)!!.fileUri)
+        // Played again, the service reads the local file, which pauses and resumes as well.
+        assertEquals(Uri.fromFile(file), play(activity).fileUri)
+        val player = fullPlayer(activity)
+        repeat(2) { press(player) }
     }
 }
